A configuration update event can say whether the new configuration has a privacy centre URL, but not whether that URL is different from before. A listener that cares about the URL therefore sees the same answer on every update, even when nothing about it moved. Let listeners tell when the URL changed in any way, and when it is present for the first time. Existing answers must stay as they are.

The event holds the configuration before and after an update, and its header comment says the helpers compare feature flags between the two. The privacy centre URL is the exception: hasPrivacyUrlInConfiguration looks only at mNewConfigResponse and returns true for any non-null kobo_privacyCentre_url. The old value is held in the same object but plays no part in the answer. UserProvider already uses this helper in a condition together with a connection check, so a consumer there learns that a URL exists, not that this update brought it or altered it.

Take an update where both configurations carry "a". Today the only URL question available answers true, exactly as it does when the old value is null and the new one is "a", or when "a" is replaced by "b". With the new helpers these cases separate. For "a" to "a", didPrivacyUrlConfigurationChange and didPrivacyUrlBecomeAvailable are both false. For null to "a" both are true. For "a" to "b" the first is true and the second false.

The comparison has to be by value. The URL is text, and two separately parsed configurations would probably hold distinct String instances with the same characters, so a plain != could report a change on every update. Either side can also be null, so I handle a missing new URL first: in that case the answer is simply whether the old one was non-null. Otherwise I call equals on the new value, which is safe when the old one is null. That covers null to null as false and "a" to null as true without needing an import.

I am leaving hasPrivacyUrlInConfiguration alone. Making it look at the old configuration as well would silently narrow the condition in UserProvider, which probably wants the URL whenever it is there. I also keep its notion of presence, where an empty string counts, and reuse the method in both new helpers so the three cannot drift apart. The consequence is that null to "" counts as becoming available, while "" to "a" is a change but not a first appearance; the comments say so. A third helper for a withdrawn URL seems unnecessary, since a change with no URL in the new configuration already expresses it.

Both helpers are public, take no arguments and return boolean, so they can serve as method references in a filter, the way ShelfFragment and StoreTabFragment already use the subscription check. The header comment needs to mention the URL comparison too, otherwise it undersells what the class reports. A test should pin down null to null, null to "a", "a" to null, "a" to "b", and null to "", plus equal text held in two different String instances, because that last case is the one a reference comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of the configuration before and after an update, with helpers that report whether
- * particular feature flags differ between the two and whether the new one has a privacy centre
- * URL. Equality and hashing cover both configurations.
+ * particular feature flags or the privacy centre URL differ between the two, whether the new one
+ * has a privacy centre URL and whether that URL was missing before. Equality and hashing cover
+ * both configurations.
  */
 package com.mirivio.android.providers.api.onestore.configuration;
 
@@ -44,6 +45,26 @@
         return mNewConfigResponse.kobo_privacyCentre_url != null;
     }
 
+    /**
+     * Compares the URLs by value, so equal text in two different instances is not a change. A URL
+     * that appears, is replaced or is withdrawn counts as a change; two missing URLs do not.
+     */
+    public boolean didPrivacyUrlConfigurationChange() {
+        if (!hasPrivacyUrlInConfiguration()) {
+            return mOldConfigResponse.kobo_privacyCentre_url != null;
+        }
+        return !mNewConfigResponse.kobo_privacyCentre_url.equals(mOldConfigResponse.kobo_privacyCentre_url);
+    }
+
+    /**
+     * True only if the old configuration had no URL and the new one has. Presence means the same
+     * as in {@link #hasPrivacyUrlInConfiguration()}: going from null to an empty string counts,
+     * going from an empty string to a filled one does not.
+     */
+    public boolean didPrivacyUrlBecomeAvailable() {
+        return hasPrivacyUrlInConfiguration() && mOldConfigResponse.kobo_privacyCentre_url == null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
